The RLog tests check the UDP network log only along one path: info and error lines with network logging switched on. Nothing checks that turning network logging off keeps the agent from sending datagrams, and the debug and warning levels are never checked against logcat priorities or the level letter in the datagram. The listener socket is also closed only as the test's last statement, so any failed assertion leaves it open. I want these gaps covered and each test to release its socket whatever the outcome, so that changes to level handling or to the network switch are caught.

The existing network test opens a DatagramSocket on an ephemeral loopback port and sets a five-second timeout. It points RMSettings.NETWORK_LOG_UDP_PORT at that port and turns on IS_H_DEBUG and ENABLE_NETWORK_LOG. It then logs one info line and one error line with an exception. It checks the two logcat entries, receives two datagrams and compares their text. The socket is closed by the last statement of the method, listener.close(). If any earlier assertEquals or assertTrue fails, or receive times out, that line never runs and the socket stays open for the rest of the run.

The coverage is narrow too. Only 'i', and 'e' through logErrorWithException, are checked against both outputs. The filter test uses 'd', but only its message text is read, never its priority, and 'w' shows up only outside debug mode, where nothing is written at all. So a mix-up in the mapping from level letter to Log priority for debug or warning would pass every test. So would a wrong letter in the datagram prefix. The other gap is the network switch itself. Every test that sends a datagram has ENABLE_NETWORK_LOG set to true. No test shows that with it false the line still reaches logcat and nothing goes out over UDP, so an agent that ignored the flag would go unnoticed.

To fix the socket lifetime, the listener moves out of the local variable and into a field of the test class. The @After method already restores the static flags and clears the shared log filter, and it will now also close the listener when one was opened. JUnit runs @After after a failed test as well, so the socket is released on every path. The header comment says @After puts back what outlives a single test, and that still holds. A try/finally around the body of each test would also work, but it would repeat in every test that opens a listener, and the class already has a single cleanup point for shared state.

The setup in the first test is what every network test needs: open on port 0 at the loopback address, set the timeout, publish the port. I put it in a small helper that takes the timeout in milliseconds. The block comment on the ephemeral port and the timeout moves to that helper's Javadoc, because the first test no longer holds those lines. A second helper receives one datagram into a 1024-byte buffer and decodes it as UTF-8 with the packet's length. That is the same decoding the test does inline today, so each expected line becomes a single assertEquals against the helper's result. The comment on the datagram layout stays with the assertions in the first test. The expected strings do not change: "i/" plus the tag plus ": Agent started", then "e/" plus the tag plus ": Load failed".

The first new test covers levels. With debug and network logging on, it logs 'd' with "debug %d" and 1, 'w' with "warn %d" and 2, and 'e' with "error %d" and 3. I expect three logcat entries under the thread tag, with priorities Log.DEBUG, Log.WARN and Log.ERROR and messages "debug 1", "warn 2" and "error 3". I also expect three datagrams in the same order, starting with "d/", "w/" and "e/" followed by the tag and the formatted text. RLog probably maps 'd' and 'w' to the matching Log methods the same way the first test shows 'i' going to Log.INFO, and 'e' through log probably goes where logErrorWithException's line goes. That is exactly what this test should pin down rather than assume.

Using %d with an integer argument here does two jobs. It passes a non-string argument through formatting in the success case. The bad-pattern test covers only the failure, where %d with "many" lands on the LOGS_ERROR tag. With 1 as the argument, "debug %d" formats to "debug 1" and the line goes to the agent tag as normal.

The second new test covers the network switch. It opens a listener, turns on IS_H_DEBUG, leaves ENABLE_NETWORK_LOG at false, and logs 'i' with "local only". Logcat must hold exactly one entry under the tag with that message. Then the helper's receive must end in SocketTimeoutException. If a datagram does arrive, the test fails with its text in the message, which shows what leaked. fail comes from org.junit.Assert and throws AssertionError, which the catch for SocketTimeoutException does not swallow.

The timeout for this test is 500 milliseconds instead of 5000, because waiting for the timeout is the success path and the full five seconds would be paid on every run. Half a second is ample for a loopback datagram sent synchronously before receive is called. It is still short, so the test stays fast.

Without network logging the port setting probably goes unused, but setting it matters anyway. If the flag were ignored, the datagram would go to whatever port an earlier test left in NETWORK_LOG_UDP_PORT and could be lost, and the test would pass by accident. Pointing the port at this test's own listener means a wrong send really arrives and fails the test.

I keep NETWORK_LOG_UDP_PORT out of @After. With ENABLE_NETWORK_LOG reset to false there, a stale port points at a closed socket and is harmless. Restoring a default would also mean knowing the field's exact type and starting value, and nothing here settles that.

Order also matters. UDP on loopback delivers these small datagrams in send order in practice, and the existing test already relies on that for its two receives. The level test relies on it the same way. Each network test opens its own socket on a fresh ephemeral port, so no datagram from an earlier test can be waiting in the buffer.

The imports grow by two, the static fail and java.net.SocketTimeoutException. DatagramPacket and InetAddress are still used, now inside the helpers. No existing check is dropped or loosened. The first test asserts the same logcat entries and the same two datagram texts as before, the filter and bad-pattern tests are untouched, and the only thing that changes for the first test is how its socket is opened, read and released.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Log;
 
@@ -23,6 +24,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,20 +36,40 @@
      */
     private final String tag = "rmservice(Thread:" + Thread.currentThread().getId() + ")";
 
+    /** Loopback receiver for network log datagrams, opened only by the tests that need one. */
+    private DatagramSocket listener;
+
     @After
     public void resetSettings() {
         RMSettings.IS_H_DEBUG = false;
         RMSettings.ENABLE_NETWORK_LOG = false;
         ConfigurationManager.getConfig().getLogFilter().clear();
+        // Closed here rather than at the end of each test so a failing assertion does not leak it.
+        if (listener != null)
+            listener.close();
+    }
+
+    /**
+     * Opens a listener on an ephemeral loopback port, which avoids clashes, and points the network
+     * log at it. The timeout makes receive throw instead of hanging if no datagram arrives.
+     */
+    private void openListener(int timeoutMillis) throws Exception {
+        listener = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        listener.setSoTimeout(timeoutMillis);
+        RMSettings.NETWORK_LOG_UDP_PORT = listener.getLocalPort();
+    }
+
+    /** Waits for the next datagram on the listener and decodes it as UTF-8. */
+    private String receiveLine() throws Exception {
+        byte[] buffer = new byte[1024];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        listener.receive(packet);
+        return new String(buffer, 0, packet.getLength(), "UTF-8");
     }
 
     @Test
     public void logsToLogcatAndToTheNetworkLog() throws Exception {
-        // An ephemeral loopback port avoids clashes, and the 5-second timeout makes receive throw
-        // instead of hanging if no datagram arrives.
-        DatagramSocket listener = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        listener.setSoTimeout(5000);
-        RMSettings.NETWORK_LOG_UDP_PORT = listener.getLocalPort();
+        openListener(5000);
         RMSettings.IS_H_DEBUG = true;
         RMSettings.ENABLE_NETWORK_LOG = true;
 
@@ -61,15 +83,55 @@
         assertEquals(Log.ERROR, logs.get(1).type);
         assertTrue(logs.get(1).throwable instanceof IllegalStateException);
 
-        byte[] buffer = new byte[1024];
-        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-        listener.receive(packet);
         // Each datagram holds the level letter, a slash, the tag, a colon and the formatted text
         // in UTF-8; the error packet carries only the message, not the exception.
-        assertEquals("i/" + tag + ": Agent started", new String(buffer, 0, packet.getLength(), "UTF-8"));
-        listener.receive(packet);
-        assertEquals("e/" + tag + ": Load failed", new String(buffer, 0, packet.getLength(), "UTF-8"));
-        listener.close();
+        assertEquals("i/" + tag + ": Agent started", receiveLine());
+        assertEquals("e/" + tag + ": Load failed", receiveLine());
+    }
+
+    @Test
+    public void eachLevelLetterReachesLogcatAndTheNetworkLog() throws Exception {
+        openListener(5000);
+        RMSettings.IS_H_DEBUG = true;
+        RMSettings.ENABLE_NETWORK_LOG = true;
+
+        RLog.log('d', "debug %d", 1);
+        RLog.log('w', "warn %d", 2);
+        RLog.log('e', "error %d", 3);
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertEquals(3, logs.size());
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertEquals("debug 1", logs.get(0).msg);
+        assertEquals(Log.WARN, logs.get(1).type);
+        assertEquals("warn 2", logs.get(1).msg);
+        assertEquals(Log.ERROR, logs.get(2).type);
+        assertEquals("error 3", logs.get(2).msg);
+
+        // The datagrams arrive in call order and carry the same letter that was passed to log.
+        assertEquals("d/" + tag + ": debug 1", receiveLine());
+        assertEquals("w/" + tag + ": warn 2", receiveLine());
+        assertEquals("e/" + tag + ": error 3", receiveLine());
+    }
+
+    @Test
+    public void networkLogStaysSilentWhenDisabled() throws Exception {
+        // Timing out is the expected outcome here, so a short timeout keeps the test fast. The port
+        // still points at this listener so that a stray datagram would really arrive.
+        openListener(500);
+        RMSettings.IS_H_DEBUG = true;
+
+        RLog.log('i', "local only");
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertEquals(1, logs.size());
+        assertEquals("local only", logs.get(0).msg);
+        try {
+            String line = receiveLine();
+            fail("Unexpected network log datagram: " + line);
+        } catch (SocketTimeoutException expected) {
+            // Nothing was sent while network logging was off.
+        }
     }
 
     @Test
